The signal shape reports raw average amplitudes, so their scale depends on how loud the recording is. Anyone drawing it must find the loudest bin first and rescale the values. Add a way to get the same bins scaled so the loudest bin is 1.0. Bins that hold no data should stay distinguishable.

Today SignalShape offers only getNumBins and getShape. getShape sums the per-entry averages of absolute sample values into bins of the requested width. It then divides each sum by its packet count and leaves padding-only bins as NaN. The results are in sample units, so a quiet file and a loud file give curves of very different height. The shape is consumed for display, and a display wants a fixed range. Every consumer would otherwise repeat the same scan for the maximum and the same division, including the NaN handling.

I want a companion method, getNormalizedShape, that takes the same bin width. It reuses getShape and divides every value by the largest one. I do not add a flag to getShape, because existing callers of getShape must keep getting raw amplitudes unchanged. A separate method keeps that contract intact. I also do not scale inside the accumulation in getPredecessorData. The maximum depends on the chosen bin width, since averaging over wider bins lowers the peaks, so it has to be computed per call.

For edge cases, the amplitudes are absolute values, so they are never negative. The maximum can therefore start at 0.0. NaN never compares greater than anything, so empty bins are skipped while the maximum is found. After the division NaN / max is still NaN, so empty bins stay recognisable, as the class's comment describes. If the shape is empty, getNumBins gives 0 and an empty array comes back. If every bin is silent or NaN, the maximum stays 0 and the values are returned unscaled, so nothing divides by zero. The class Javadoc should mention the scaled view. A test should pin down the all-NaN case, the all-zero case, and that the peak bin comes out as exactly 1.0.

As an example, take 0.1 s bins holding 0.02, 0.05, NaN and 0.01. getShape returns those values as they are, while getNormalizedShape returns 0.4, 1.0, NaN and 0.2. A shape of three bins all 0.0 comes back from both methods as three zeros.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Average amplitude of the signal over fixed time bins
+	 * Average amplitude of the signal over fixed time bins, available raw or scaled to the loudest
+	 * bin
 	 */
 	public static class SignalShape
 		implements Data
@@ -73,6 +74,31 @@
 			// NaN.
 			for (int i = 0; i < numBins; i++)
 			{ values[i] = values[i] / (double)counts[i]; }
+			
+			return values;
+		}
+		
+		/**
+		 * Same bins as getShape, scaled so the loudest bin is 1.0. Bins without data stay NaN; a
+		 * silent or empty signal is returned unscaled.
+		 */
+		public double[] getNormalizedShape(double binTimeSec)
+		{
+			double[] values = getShape(binTimeSec);
+			double max = 0.0d;
+			
+			for (double v : values)
+			{
+				// NaN never compares greater, so empty bins are ignored
+				if (v > max)
+				{ max = v; }
+			}
+			
+			if (max > 0.0d)
+			{
+				for (int i = 0; i < values.length; i++)
+				{ values[i] = values[i] / max; }
+			}
 			
 			return values;
 		}
